The VIP screen test spells the same steps out again and again, which makes the scenarios harder to read than they need to be. Idling the main looper is written out in full in three places. Looking up a goods item through its view holder appears three times. "Tap pay, then read the latest toast" is repeated for each unpaid case. The install helper uses a fully qualified class name, and the toast text search repeats its cast on every use. I want each of these ideas written once so the scenarios read as steps. Every existing check, click and wait must stay exactly as strict as it is now.

The two scenarios in this test read well in their comments, but the code under them is noisier than the comments. Three spots run the main looper by writing out `shadowOf(Looper.getMainLooper()).idle()` in full: after the goods click, at the end of `openVip`, and at the end of `tap`. The goods list is read through `goods.findViewHolderForAdapterPosition(n).itemView` three times. The first scenario also taps pay and then reads `ShadowToast.getTextOfLatestToast()` three times. The repeated pieces are longer than the facts they express, and anyone extending the test would copy them again.

The pay-and-read pair repeats most often, so I start there. Each unpaid case is one fact: with this method chosen, pressing pay leads to this toast. Today that fact takes two statements. A small helper can tap pay through the existing `tap`, so it keeps the 550 ms wait and the idle, and then return the latest toast text. The assertion becomes `assertEquals("请先安装微信客户端！", payToast(vip))`. The Alipay case and the unpaid billing case read the same way. The helper does nothing more than the two statements did, so the checks are unchanged. If pay shows no new toast, it returns the earlier toast text, exactly as the inline call does now.

The unpaid billing case needs some care. Today it taps pay, checks the latest dialog is non-null and not showing, and only then checks the toast "支付未完成". With the helper, the toast check comes first and the dialog checks follow. Reading the latest toast text does not touch dialog state, so the order of the assertions does not change what they see. `ShadowDialog.getLatestDialog()` still returns the dialog the pay tap created. The comment there says the dialog was closed "before tap returned from idling". The tap now happens inside the helper, so I reword it to say the dialog was closed before the helper returned. The statement stays true.

The forever-VIP scenario also taps pay and reads a toast, but I leave it alone on purpose. Its comment says that toast comes from the utility library and keeps its text in a view of its own. That is why it is read with `textIn(ShadowToast.getLatestToast().getView())` and not with `getTextOfLatestToast()`. Passing it through the helper would probably read the wrong thing, or nothing, so that case keeps its explicit two lines.

Next is idling. A private static `idle()` that runs the main looper gives the operation one name, and all three sites call it. The behaviour is the same call. I keep the comments at each site, slightly shortened where they named the looper call itself: the one in `openVip` about start-up posts, and the one before the price is read again. They explain why the idle is there, which the helper name does not.

I considered a plain `click(vip, id)` helper that `tap` would build on, so the two unguarded `performClick` calls would use it too. I decided against it. The fast-tap check depends on that click having no wait in front of it. The agreement click currently does not idle before `nextStarted()` is read. A shared click helper that idled would quietly change the second case, and one that did not idle would save almost nothing. Those two calls stay as they are, visibly raw, which fits what the fast-tap test is showing.

For the goods list, `goodsItem(goods, position)` returns `findViewHolderForAdapterPosition(position).itemView`. The three uses become `goodsItem(goods, 0).isSelected()`, `goodsItem(goods, 1).performClick()` and `goodsItem(goods, 1).isSelected()`. If a position had no view holder, the helper would throw a NullPointerException at the same point the inline chain does now, so a missing item still fails the test. For example, with the three goods the scenario expects, position 1 gives the second item's view. Clicking it and idling moves the pay line from "￥18.00" to "￥68.00", exactly as before, because it is the same view and the same click.

Two smaller spots finish the tidy-up. `install` reaches the application through `org.robolectric.RuntimeEnvironment.getApplication()` written in full, even though the file already imports other classes from that package. A normal import of `org.robolectric.RuntimeEnvironment` lets the line read `RuntimeEnvironment.getApplication().getPackageManager()`. I place the import after `org.robolectric.Robolectric`, which keeps the existing order. In `textIn`, the loop casts `view` to `ViewGroup` twice per pass. A local `ViewGroup group` taken once inside the `instanceof` branch removes the repeated casts. The search order stays the same: depth first, children in order, first TextView wins, and null from a leaf lets the parent move on. The method comment stays accurate.

A worked example of `textIn`: take a toast view that is a ViewGroup whose first child is an ImageView and whose second child is a TextView with "您已是永久会员，无须再开通！". Today the ImageView gives null, the loop continues, and the TextView's text is returned. With the local variable, the loop visits the same children in the same order and returns the same string. A bare TextView passed in directly is still returned at once by the first branch.

I considered other options. One was an assertion helper that takes an expected toast and asserts inside it. That hides the `assertEquals` and makes the failing line less telling, so returning the string and asserting at the call site is clearer. Another was folding `tick` into `assertTicks`. Both are already short and each does one thing, so I leave them. The `Looper` import stays in use inside `idle()`, and the static `shadowOf` import is still used by the helpers and the WebView check.

No check becomes looser. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` remains with the same expected values. The 550 ms wait before each guarded tap is unchanged, because the new pay helper goes through `tap`. The fast-tap case still clicks with no wait, and the forever-VIP case still requires that no dialog was shown. The new helpers are private and static, and no public or protected name changes.

What the scenarios still pin down after this is what they pinned down before: the starting price line and the one after the second item, the tick images after each method switch, the two missing-app toasts, the loading dialog closed after an unpaid result while the user stays non-VIP and the screen stays open, the agreement title and content, and the dropped fast tap. Only the code that expresses these checks gets shorter.

@@ -39,6 +39,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -67,14 +68,14 @@
         RecyclerView goods = vip.findViewById(R.id.vipRecyclerView);
         // Three goods: the first is selected on opening, and the pay line shows its price, 18.00.
         assertEquals(3, goods.getAdapter().getItemCount());
-        assertTrue(goods.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertTrue(goodsItem(goods, 0).isSelected());
         assertEquals("￥18.00", textOf(vip, R.id.tvPayMoney));
-        // Clicking the second item moves the selection to it. Idling the main looper lets the
-        // click take effect before the price is read again.
-        goods.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Clicking the second item moves the selection to it. Idling lets the click take effect
+        // before the price is read again.
+        goodsItem(goods, 1).performClick();
+        idle();
         assertEquals("￥68.00", textOf(vip, R.id.tvPayMoney));
-        assertTrue(goods.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        assertTrue(goodsItem(goods, 1).isSelected());
 
         // WeChat: the ticks switch; without WeChat installed, pay stops at a toast.
         assertTicks(vip, true);
@@ -82,13 +83,11 @@
         // click.
         tap(vip, R.id.payMothodWechat);
         assertTicks(vip, false);
-        tap(vip, R.id.btnPay);
-        assertEquals("请先安装微信客户端！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先安装微信客户端！", payToast(vip));
         // Alipay again, likewise not installed.
         tap(vip, R.id.payMothodZfb);
         assertTicks(vip, true);
-        tap(vip, R.id.btnPay);
-        assertEquals("请先安装支付宝客户端！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先安装支付宝客户端！", payToast(vip));
         // Neither of the missing-app cases has shown a dialog.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
@@ -97,13 +96,12 @@
         install("com.eg.android.AlipayGphone");
         // The package is now registered with the shadow package manager, so this pay tap gets past
         // the installed-app check.
-        tap(vip, R.id.btnPay);
+        assertEquals("支付未完成", payToast(vip));
         Dialog loading = ShadowDialog.getLatestDialog();
         assertNotNull(loading);
-        // The pay tap created the loading dialog and closed it again before tap returned from
-        // idling, so it exists but is not showing.
+        // The pay tap created the loading dialog and closed it again before payToast returned
+        // from idling, so it exists but is not showing.
         assertFalse(loading.isShowing());
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         assertFalse(UserInfoUtils.getInstance().isVip());
         // An unpaid result leaves the screen open.
         assertFalse(vip.isFinishing());
@@ -154,7 +152,7 @@
         home.get().findViewById(com.zenvalix.childpinyin.childpinyin.R.id.shop).performClick();
         OpenVipActivity screen = launch(assertStarted(OpenVipActivity.class));
         // Idles so the VIP screen's start-up posts have run before the tests query its views.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return screen;
     }
 
@@ -169,6 +167,22 @@
             throw new AssertionError(e);
         }
         vip.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Taps pay after the fast-tap window and returns the text of the latest toast. */
+    private static String payToast(OpenVipActivity vip) {
+        tap(vip, R.id.btnPay);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The item view at the given position of the goods list. */
+    private static View goodsItem(RecyclerView goods, int position) {
+        return goods.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Runs what is posted to the main looper, so a click or start-up post has taken effect. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -190,7 +204,7 @@
         info.packageName = packageName;
         // Adds the package to Robolectric's package manager, so lookups for that name find it from
         // now on.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     /** The text of the first text view in the view tree, or null. */
@@ -201,8 +215,9 @@
             return ((TextView) view).getText().toString();
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = textIn(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = textIn(group.getChildAt(i));
                 if (text != null) return text;
             }
         }
